The marker list only ever shows the first seven markers. If the config holds more, say after editing the file by hand, the rest cannot be edited, toggled or deleted from the game. The screen just prints a notice that only the first seven are shown. I want the list split into pages of seven, with buttons to move between pages and a short "page X of Y" line. Toggling or deleting on a later page should keep me on that page. The existing limit on adding new markers stays as it is.

Today func_231160_c_ builds at most seven rows. visibleRows is Math.min(settings.markers().size(), 7), and the loop reads settings.markers().get(index) for index 0 to 6. Any marker at position 7 or later never gets an edit, toggle or delete button. The only sign of them is in func_230430_a_: when the list is longer than seven, it draws "Показаны первые 7 меток" in orange. The add button is disabled once there are seven markers, so the screen itself cannot create an eighth. A longer list can still come from the config, and then the extra entries are stuck.

The fix that fits this screen is paging. The screen already rebuilds itself on every change by opening a fresh MarkerListScreen over the same parent, so the page can be a constructor argument. I keep the existing one-argument constructor, which FeatureMenu uses as new MarkerListScreen(this). It delegates to a new two-argument form with page 0, so that caller gets exactly the first page it gets today. The page lives in an int field. Negative values are clamped to 0 in the constructor, and values past the end are clamped in func_231160_c_ once the list size is known.

Why clamp in func_231160_c_ rather than when the page changes? Deleting the last marker on a page can make the page disappear. The delete lambda already rebuilds through a new screen rather than patching rows in place. So the simplest rule is that every rebuild passes the current page, and the new screen pulls it back to the last page that exists. I compute the page count as Math.max(1, (size + 6) / 7), written with a ROWS_PER_PAGE constant of 7. An empty list still counts as one page, and min(page, pages - 1) never goes negative.

Before the loop, first is page * 7 and visibleRows becomes Math.min(size - first, 7). Because page is clamped, size - first is at least 1 whenever the list is not empty. For an empty list, first and size are both 0 and the loop runs zero times, as before. The row position still uses the local index, so rows on every page start at top. The marker and markerIndex use first + index. That matters for delete: markerIndex is what gets passed to settings.markers().remove, so it has to be the position in the whole list, not in the page. The existing guard markerIndex < settings.markers().size() keeps working unchanged with the absolute index.

Both the toggle lambda and the delete lambda switch to new MarkerListScreen(parentScreen, page). A toggle then leaves me on the page I was on. A delete leaves me on the same page, or on the previous one if that page emptied. The edit button opens MarkerSettingsScreen with this as the parent. Coming back should re-run func_231160_c_ on this same instance, and since page is a field it probably survives that.

For the navigation buttons I considered a separate row below add and done, at top + 200. The existing comment works out that the seventh row ends at top + 164 and the bottom row at top + 176 stays clear, so the bottom row ends at top + 196. When field_230709_l_ is small, top is pinned at 34, and another 24-pixel row would run to 254. That risks spilling past a short window. Arrows outside the 310-pixel row would need extra width on both sides, which narrow windows lack. So the arrows go on the existing bottom row, and only when there is more than one page. Add and done each give up 24 pixels: add moves to left + 24 with width 128, done stays at left + 158 with width 128, ending at left + 286. The "<" button sits at left and the ">" button at left + 290, both 20 wide, so the row still spans exactly 310 pixels and stays centred. With a single page, navWidth is 0 and the row is pixel for pixel what it is today.

"<" is inactive on the first page and ">" on the last, using the same field_230693_o_ flag the add button already uses. Each opens a new screen at page - 1 or page + 1. The clamping would absorb an out-of-range value anyway, but disabling the buttons makes the limits visible.

The orange notice turns into a page label. Its text "Показаны первые 7 меток" would be false once every marker is reachable. When there is more than one page, func_230430_a_ draws "Страница N из M" in the same colour. For its position I pull the top-of-rows formula into a small rowsTop() helper, so func_231160_c_ and func_230430_a_ cannot drift apart. The label goes at Math.max(24, rowsTop() - 11). The title is drawn at y 14, and one line of text keeps it above 24. Rows start at top, which is at least 34, so a label placed 11 pixels above them, and never higher than 24, fits between title and first row. The old notice at field_230709_l_ / 2 + 92 could land on top of the bottom buttons when top was pinned at 34; the new spot avoids that.

The add button keeps its cap: field_230693_o_ is still settings.markers().size() < 7. Lifting it would change what the screen lets a player create, and that is not what is asked. One consequence is that adding is only possible while everything fits on page 0. So addMarker's editor parent, new MarkerListScreen(parentScreen), still returns to the page where the new marker sits, and addMarker needs no change. The comment beside the cap says a new marker always gets a row. I reword it to say the cap equals one page, so a new marker lands on the first page.

Take ten markers in the config. Today rows show markers 0 to 6, markers 7, 8 and 9 are unreachable, add is disabled, and the orange notice appears. With paging, page 0 shows markers 0 to 6 with "<" inactive, ">" active and "Страница 1 из 2". Pressing ">" shows markers 7 to 9 on rows 0 to 2: visibleRows is min(10 - 7, 7) = 3. There ">" is inactive and the label reads "Страница 2 из 2". Deleting the row for marker 7 removes list index 7, not 0.

Now take eight markers on page 1 and delete the only row there. The list drops to seven, so the page count becomes (7 + 6) / 7 = 1. The rebuilt screen clamps page 1 to 0, shows all seven rows, hides the arrows and restores the full-width add and done buttons. With exactly seven markers, nothing changes from today except that the orange notice was never shown there anyway.

A test for this should pin down four things. The page count is 1 for sizes 0 to 7 and 2 for 8 to 14. A page argument past the end is clamped to the last page. Delete on a later page removes the absolute index. And new MarkerListScreen(parent) still opens on the first page.

@@ -19,11 +19,19 @@
 
 public final class MarkerListScreen extends ThemedScreen {
 
+    private static final int ROWS_PER_PAGE = 7;
+
     private final Screen parentScreen;
+    private int page;
 
     public MarkerListScreen(Screen parentScreen) {
+        this(parentScreen, 0);
+    }
+
+    public MarkerListScreen(Screen parentScreen, int page) {
         super(new StringTextComponent("Метки"));
         this.parentScreen = parentScreen;
+        this.page = Math.max(0, page);
     }
 
     @Override
@@ -32,14 +40,17 @@
         // A row's three buttons span 194 + 4 + 56 + 4 + 52 = 310 pixels, so subtracting 155
         // centres the row on field_230708_k_ / 2.
         int left = field_230708_k_ / 2 - 155;
-        int top = Math.max(34, field_230709_l_ / 2 - 105);
-        // With ten markers only indexes 0 to 6 get buttons, and func_230430_a_ shows a notice
-        // about the rest.
-        int visibleRows = Math.min(settings.markers().size(), 7);
+        int top = rowsTop();
+        // Markers are shown seven to a page. A page past the end, left behind after a deletion,
+        // falls back to the last page that still exists.
+        int pages = pageCount(settings);
+        page = Math.min(page, pages - 1);
+        int first = page * ROWS_PER_PAGE;
+        int visibleRows = Math.min(settings.markers().size() - first, ROWS_PER_PAGE);
         for (int index = 0; index < visibleRows; index++) {
-            LabelSettings marker = settings.markers().get(index);
+            LabelSettings marker = settings.markers().get(first + index);
             int rowTop = top + index * 24;
-            int markerIndex = index;
+            int markerIndex = first + index;
             func_230480_a_(new ActionButton(left, rowTop, 194, 20,
                 new StringTextComponent(marker.name() + "  [" + marker.x() + ", " + marker.y() + ", " + marker.z() + "]"),
                 button -> field_230706_i_.func_147108_a(new MarkerSettingsScreen(this, marker))));
@@ -47,7 +58,7 @@
                 new StringTextComponent(marker.enabled() ? "ВКЛ" : "ВЫКЛ"), button -> {
                     marker.setEnabled(!marker.enabled());
                     ConfigManager.save();
-                    field_230706_i_.func_147108_a(new MarkerListScreen(parentScreen));
+                    field_230706_i_.func_147108_a(new MarkerListScreen(parentScreen, page));
                 }));
             func_230480_a_(new ActionButton(left + 258, rowTop, 52, 20,
                 new StringTextComponent("Удал."), button -> {
@@ -58,19 +69,32 @@
                         settings.markers().remove(markerIndex);
                         ConfigManager.save();
                     }
-                    field_230706_i_.func_147108_a(new MarkerListScreen(parentScreen));
+                    field_230706_i_.func_147108_a(new MarkerListScreen(parentScreen, page));
                 }));
         }
 
         // Rows are 24 pixels apart, so the seventh row ends at top + 164 and these buttons at top
         // + 176 stay clear of it.
-        Button add = func_230480_a_(new ActionButton(left, top + 176, 152, 20,
+        // With more than one page, add and done each give up 24 pixels to the arrows at both ends
+        // of the row, which keeps the row 310 pixels wide.
+        int navWidth = pages > 1 ? 24 : 0;
+        Button add = func_230480_a_(new ActionButton(left + navWidth, top + 176, 152 - navWidth, 20,
             new StringTextComponent("＋ Добавить метку"), button -> this.addMarker(settings)));
-        // Adding uses the same cap of seven as the visible rows, so a new marker always gets a
-        // row.
+        // Adding keeps a cap of seven, one page's worth, so a new marker always lands on the first
+        // page.
         add.field_230693_o_ = settings.markers().size() < 7;
-        func_230480_a_(new ActionButton(left + 158, top + 176, 152, 20,
+        func_230480_a_(new ActionButton(left + 158, top + 176, 152 - navWidth, 20,
             new StringTextComponent("Готово"), button -> this.func_231175_as__()));
+        if (pages > 1) {
+            Button previous = func_230480_a_(new ActionButton(left, top + 176, 20, 20,
+                new StringTextComponent("<"),
+                button -> field_230706_i_.func_147108_a(new MarkerListScreen(parentScreen, page - 1))));
+            previous.field_230693_o_ = page > 0;
+            Button next = func_230480_a_(new ActionButton(left + 290, top + 176, 20, 20,
+                new StringTextComponent(">"),
+                button -> field_230706_i_.func_147108_a(new MarkerListScreen(parentScreen, page + 1))));
+            next.field_230693_o_ = page < pages - 1;
+        }
     }
 
     private void addMarker(ClientSettings settings) {
@@ -97,11 +121,20 @@
     public void func_230430_a_(MatrixStack matrix, int mouseX, int mouseY, float partialTicks) {
         func_230446_a_(matrix);
         func_238472_a_(matrix, field_230712_o_, field_230704_d_, field_230708_k_ / 2, 14, 0xFFFFFF);
-        if (ConfigManager.get().markers().size() > 7) {
-            func_238471_a_(matrix, field_230712_o_, "Показаны первые 7 меток", field_230708_k_ / 2,
-                Math.max(24, field_230709_l_ / 2 + 92), 0xFFAA55);
+        int pages = pageCount(ConfigManager.get());
+        if (pages > 1) {
+            func_238471_a_(matrix, field_230712_o_, "Страница " + (page + 1) + " из " + pages,
+                field_230708_k_ / 2, Math.max(24, rowsTop() - 11), 0xFFAA55);
         }
         super.func_230430_a_(matrix, mouseX, mouseY, partialTicks);
+    }
+
+    private int rowsTop() {
+        return Math.max(34, field_230709_l_ / 2 - 105);
+    }
+
+    private static int pageCount(ClientSettings settings) {
+        return Math.max(1, (settings.markers().size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
     }
 
     @Override
